A node's path, modification date and type are set once in the constructor and never change, but the field declarations do not say so. `getName` also carries a reassigned local for a simple root fallback. Make the fixed state explicit and the name derivation direct, without changing any result.

Node keeps seven pieces of state. Three of them have setters that the tree code uses: `setLocked`, `setIcon` and `setSelectionStatus`. The other four, `m_file`, `m_originalPath`, `m_modDate` and `m_type`, are assigned only in the constructor. Nothing in their declarations shows that. This matters because `equals` and `hashCode` both rest on `m_file`, and `getFilePath` hands `m_originalPath` to the service. A reader has to scan the whole class to be sure these values cannot shift under a node that is already in a set or a map. Declaring them final states the invariant, and the compiler then enforces it.

`getName` asks `m_file` for its base name and stores it in `sName`. If that name is empty, which happens for roots, it overwrites `sName` with `m_originalPath` and returns it. The reassignment is the only reason the local is mutable. A single conditional return says the same thing more directly. I keep the local for the base name so `m_file.getName()` is still called only once. I keep the `length() == 0` test exactly as it is, so the condition does not change. I move the existing comment to sit above the return it explains.

I could instead drop `m_file` and take the name from `m_originalPath`, but that changes behaviour. `File` equality normalises the path and follows platform case rules, and a plain string comparison would not. Going the other way and returning `m_file.getPath()` from `getFilePath` would normalise the string sent to `service.addFolder`. Both fields stay, and only their mutability is declared.

Nothing outside the class changes, because the fields are private and no subclass could assign them anyway. The mutable fields stay non-final, since `FolderNode` calls `setIcon` and the tree code calls `setLocked`. Results are identical. For "/home/a/b.txt", `m_file.getName()` is "b.txt" and both versions return "b.txt". For a Windows root "C:\", `getName()` on the File is "", so both versions return "C:\". A test should pin down both cases, plus `toString` returning the same values, since it delegates to `getName`.

@@ -17,11 +17,12 @@
  */
 public abstract class Node extends DefaultMutableTreeNode{
 
-  private File m_file;
-  private String m_originalPath;
-  private Date m_modDate;
+  // path, date and type are fixed at construction; equals and hashCode rely on m_file not changing
+  private final File m_file;
+  private final String m_originalPath;
+  private final Date m_modDate;
   private boolean m_isLocked;
-  private String m_type;
+  private final String m_type;
 
   private Icon m_icon;
 
@@ -78,12 +79,9 @@
    * Base name of this file
    */
   public String getName(){
+    String sName = m_file.getName();
     // roots have an empty base name, so fall back to the original path
-    String sName = m_file.getName();
-    if (sName.length() == 0){
-        sName = m_originalPath;
-    }
-    return sName;
+    return sName.length() == 0 ? m_originalPath : sName;
   }
 
   public String getFilePath() {
